When a settings row is bound, the show-or-hide choice for the description text and for the badge icon is written as null-handling chains. The hide case depends on what the preceding block returns, and the badge code needs a comment to explain that. Make both choices read as plain two-way decisions, with every row looking exactly as it does today.

The description block runs `describe?.let { ... } ?: run { ... }` inside `titleText.apply`, and the badge block runs `(if (iconResId == -1) null else iconResId)?.apply { ... } ?: kotlin.run { ... }`. Both behave correctly, but neither is really a null-coalescing expression. Each one picks between showing a view with content and hiding it, and its result is thrown away.

The weakness is that the right side of the elvis operator runs whenever the left side evaluates to null, not only when the input is null. In the description block, `let` returns the value of its lambda. That is safe now only because the lambda ends in the assignment `text = it`, so it yields `Unit`. If someone later ended that lambda with a nullable call that returned null, the view would be made visible and then hidden again straight away. The badge block avoids this by using `apply`, which returns its receiver, and the comment above it exists mainly to explain that. It also turns -1 into null purely so that the operator has something to test.

I want an ordinary `if`/`else` in both places. `describe` is a local `val`, so a null check smart-casts it and no scope function is needed to get a non-null value. For the badge I can compare `iconResId` with -1 directly and pass it to Glide by name instead of as `this`. Setting `isVisible`, as the red dot line does, would also work, but each view would then still need a separate condition around its content. With `if`/`else`, the visibility and the content stay together in one branch.

The results have to stay the same. With `describe` equal to "Beijing", the present lines make `titleText` visible and set that text, and the new lines do the same. With `describe` null, both versions set `View.GONE` and leave the old text in the view, and I keep that instead of clearing it. An empty string that comes from `s_item_empty_describe_key` is not null, so it still takes the visible branch; the new condition therefore has to test for null and not for blankness. With `iconResId` equal to -1, both versions hide `badgeImage` and start no Glide load. Any other value, including 0, still shows the badge and is loaded. `load` still receives an `Int`, so the resource overload is chosen as before.

The badge comment describes the null mapping and the return value of `apply`, so it has to be rewritten to say only what -1 means. A useful test would bind one holder first to a row with a description and an icon, then to a row with neither, and check that both views go from visible to gone. Binding in the opposite order should bring them back. A row that has only an empty fallback description should pin down the null check, though for some row ids later code may probably override the description's visibility, so that test is best done with a row that has no id.

@@ -127,13 +127,11 @@
                     val describe = itemBundle.getString("s_item_describe_key")?.takeIf { it.isNotBlank() }
                         ?: itemBundle.getString("s_item_empty_describe_key")
 
-                    titleText.apply {
-                        describe?.let {
-                            visibility = View.VISIBLE
-                            text = it
-                        } ?: run {
-                            visibility = View.GONE
-                        }
+                    if (describe != null) {
+                        titleText.visibility = View.VISIBLE
+                        titleText.text = describe
+                    } else {
+                        titleText.visibility = View.GONE
                     }
 
                     // Every bind resets the description colour first. The branches below that set
@@ -151,16 +149,15 @@
                             .into(arrowImage)
                     }
 
-                    // -1 is mapped to null so the elvis branch hides the badge; since apply
-                    // returns its non-null receiver, that branch runs only when there is no icon
-                    // resource.
+                    // -1 means the row has no icon resource, so the badge is hidden and nothing is
+                    // loaded.
                     val iconResId = itemBundle.getInt("i_item_icon_res_key", -1)
-                    (if (iconResId == -1) null else iconResId)?.apply {
+                    if (iconResId != -1) {
                         badgeImage.visibility = View.VISIBLE
                         Glide.with(badgeImage.context)
-                            .load(this)
+                            .load(iconResId)
                             .into(badgeImage)
-                    } ?: kotlin.run {
+                    } else {
                         badgeImage.visibility = View.GONE
                     }
 
